The email data for an electronic voucher holds a subject and a body that are meant to carry placeholders such as PAR_NOMBRE_CLIENTE, but the object cannot fill them in itself. Every sender has to do the substitution by hand. Today that happens with regular-expression replacement on the body only. It breaks when a value is null or contains a dollar sign or a backslash, and it never touches the subject.

The email object should instead produce the finished subject and body from its own voucher data. This needs:

- literal, null-safe substitution;
- placeholders for the authorization number, the authorization date and the company name;
- a way to find out which placeholders would go out blank.

This class is the carrier for one outgoing voucher email. It holds the sender and recipient, the subject in asunto, the body in texto, and the voucher data: claveAcceso, numeroComprobante, numeroAutorizacion, fechaAutorizacion and nombreCliente. Its accessors only read or assign fields. The body is clearly treated as a template. The email service reads getTexto() and then calls replaceAll three times, for PAR_NOMBRE_CLIENTE, PAR_NUMERO_DOCUMENTO and PAR_NUMERO_CLAVE_ACCESO, using the matching getters. So the template vocabulary exists only as string literals in a caller, and the class that owns both the template and the values knows nothing about it.

That split causes three concrete weaknesses. First, replaceAll reads its second argument as a regex replacement string. A client name or document number containing a dollar sign or a backslash is misread as a group reference or an escape. A null value, such as nombreCliente never having been set, throws instead of producing a body. Second, the subject is never rendered, so a subject template containing a placeholder would be sent with the raw token in it. Third, fields the class already carries have no placeholder at all: numeroAutorizacion, fechaAutorizacion and the company name in nombre_Remitente. A template cannot mention the authorization date even though the object has it.

I want the class to render its own templates. I will add getTextoConParametros and getAsuntoConParametros. Each returns the stored template with every known placeholder replaced by its value, and neither changes texto or asunto. The plain getters keep returning the raw templates, so the service's current code keeps working exactly as it does. Moving the service onto the new methods can come afterwards.

The placeholder names become public constants on the class. Template authors and the service then share one spelling. The three names the service already uses keep their exact text, so existing templates render the same way. Three more are added:

- PAR_NUMERO_AUTORIZACION, from numeroAutorizacion;
- PAR_FECHA_AUTORIZACION, from fechaAutorizacion;
- PAR_NOMBRE_EMPRESA, from nombre_Remitente.

The date is formatted with a public pattern constant, "dd/MM/yyyy HH:mm:ss". It uses a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap.

I considered doing the substitution with a chain of String.replace calls, one per placeholder. That is literal and avoids the regex problem. It has a subtler flaw, though: a value substituted early can itself contain a later placeholder's text and get rewritten. A client name that happens to contain PAR_NUMERO_DOCUMENTO would be corrupted. So reemplazarParametros does a single left-to-right pass over the template. At each position it checks whether any placeholder starts there. If one does, it appends that placeholder's value and skips past it; otherwise it copies one character. Substituted text is never rescanned.

In that scan, no placeholder name is a prefix of another, so the order of the checks cannot change the result. The map is still a LinkedHashMap so the order is deterministic and readable.

Null handling needs a decision. A null value becomes an empty string in the rendered output, so rendering never throws. Silently blank emails are bad too, though, so I also add getParametrosSinValor. It returns, in the fixed placeholder order, the names that appear in the subject or body but whose value is null. A caller can check it before sending and refuse or log. A null template simply renders as null, since the object cannot invent a subject or body. That only happens if a setter was called with null, because the constructor seeds both fields.

getParametros is public and returns the name-to-value map. A caller can then show or inspect the values the object would use, including the formatted date. It builds a fresh map on each call, so callers cannot alter the object's state through it.

Here is a first example. Take the body "Estimado PAR_NOMBRE_CLIENTE, adjunto el documento PAR_NUMERO_DOCUMENTO" with nombreCliente "Cliente $1" and numeroComprobante "001-001-000000123". Today the service's replaceAll treats "$1" as a reference to group 1. The pattern has no groups, so it throws before any email is built. With the new lines, getTextoConParametros returns "Estimado Cliente $1, adjunto el documento 001-001-000000123".

A second example is the subject "Comprobante PAR_NUMERO_DOCUMENTO autorizado el PAR_FECHA_AUTORIZACION", with numeroComprobante unset and a fechaAutorizacion of 5 March 2024 at 14:30:00. Today the subject goes out unchanged, tokens included. Now getAsuntoConParametros returns "Comprobante  autorizado el 05/03/2024 14:30:00", with an empty slot where the number belongs. getParametrosSinValor returns a list containing only PAR_NUMERO_DOCUMENTO, which tells the caller why.

The constructor defaults "ASUNTO" and "En texto" contain no placeholder. A fresh object therefore renders them unchanged, and getParametrosSinValor returns an empty list for it. All new members are static constants or methods; no instance field is added. The serialized form stays the same and serialVersionUID does not need to move.

Comments need a few touches so they stay true:

- The class header says accessors only read or assign fields. That remains true of the accessors, but the header should now mention the rendering methods.
- The texto and asunto fields get a note that they may hold placeholders.
- The setters that feed placeholders get short comments naming the placeholder each fills. Whoever sets nombreCliente or fechaAutorizacion can then see that the value lands in the rendered text.
- The existing remark that setFechaAutorizacion keeps the caller's Date is still accurate. The rendered date reflects the object's state at render time, so the new comment says so.

Tests should pin down several things:

- Literal substitution of values containing "$" and "\\".
- The single-pass behaviour: a value containing another placeholder's text is not expanded.
- Null values render as empty strings, and getParametrosSinValor reports exactly the placeholders present with null values, in order, covering both subject and body.
- A null template renders as null.
- The exact date text for a known Date under the pattern, built in the default time zone.
- getTexto and getAsunto still return the raw templates after rendering.

@@ -5,15 +5,37 @@
  * constructor seeds placeholder sender, recipient, subject and body values, and the voucher type
  * code has its own default; every other field stays null until its setter runs. Accessors only
  * read or assign fields, with no checks, and imprimir_Info writes four of them to standard output.
+ * The subject and body may hold placeholders (the PAR_ constants below); getAsuntoConParametros and
+ * getTextoConParametros return them with the voucher data filled in, without changing the stored
+ * templates, and getParametrosSinValor lists placeholders that would be filled with nothing.
  */
 package doel.sri.util;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClaseEmail implements Serializable {
 
 	private static final long serialVersionUID = -5795741887866923840L;
+	/**
+	 * Placeholders recognised in the subject and the body. Each one is replaced literally by the
+	 * value of the field named in the setter that feeds it.
+	 */
+	public static final String PAR_NOMBRE_CLIENTE = "PAR_NOMBRE_CLIENTE";
+	public static final String PAR_NUMERO_DOCUMENTO = "PAR_NUMERO_DOCUMENTO";
+	public static final String PAR_NUMERO_CLAVE_ACCESO = "PAR_NUMERO_CLAVE_ACCESO";
+	public static final String PAR_NUMERO_AUTORIZACION = "PAR_NUMERO_AUTORIZACION";
+	public static final String PAR_FECHA_AUTORIZACION = "PAR_FECHA_AUTORIZACION";
+	public static final String PAR_NOMBRE_EMPRESA = "PAR_NOMBRE_EMPRESA";
+	/**
+	 * Pattern used to write the authorization date into PAR_FECHA_AUTORIZACION.
+	 */
+	public static final String FORMATO_FECHA_AUTORIZACION = "dd/MM/yyyy HH:mm:ss";
 	private String nombre_RemitenteCorto;
 	private String nombre_Remitente;
 	private String nombre_Destinatario;
@@ -23,7 +45,13 @@
 	 * No default, so it is null unless set, and callers reading it must handle null.
 	 */
 	private String email_CopiaOculta;
+	/**
+	 * Body template; may contain PAR_ placeholders, which getTextoConParametros fills in.
+	 */
 	private String texto;
+	/**
+	 * Subject template; may contain PAR_ placeholders, which getAsuntoConParametros fills in.
+	 */
 	private String asunto;
 	private String informacionAdicional1;
 	private String informacionAdicional2;
@@ -85,6 +113,20 @@
 	public void setTexto(String texto) {
 		this.texto = texto;
 	}
+	/**
+	 * Returns the body with every PAR_ placeholder replaced literally by its value; the stored body
+	 * is not changed. A placeholder whose value is null becomes an empty string, and a null body
+	 * gives null.
+	 */
+	public String getTextoConParametros() {
+		return reemplazarParametros(texto);
+	}
+	/**
+	 * Same as getTextoConParametros, applied to the subject.
+	 */
+	public String getAsuntoConParametros() {
+		return reemplazarParametros(asunto);
+	}
 	public String getEmail_Destinatario() {
 		return email_Destinatario;
 	}
@@ -163,6 +205,9 @@
 	}
 
 
+	/**
+	 * The value filled in for PAR_NUMERO_CLAVE_ACCESO.
+	 */
 	public void setClaveAcceso(String claveAcceso) {
 		this.claveAcceso = claveAcceso;
 	}
@@ -183,6 +228,10 @@
 	}
 
 
+	/**
+	 * The value filled in for PAR_FECHA_AUTORIZACION, formatted with FORMATO_FECHA_AUTORIZACION at
+	 * the moment the subject or body is rendered.
+	 */
 	public void setFechaAutorizacion(Date fechaAutorizacion) {
 		this.fechaAutorizacion = fechaAutorizacion;
 	}
@@ -193,6 +242,9 @@
 	}
 
 
+	/**
+	 * The value filled in for PAR_NOMBRE_CLIENTE.
+	 */
 	public void setNombreCliente(String nombreCliente) {
 		this.nombreCliente = nombreCliente;
 	}
@@ -208,6 +260,9 @@
 	}
 
 
+	/**
+	 * The value filled in for PAR_NUMERO_AUTORIZACION.
+	 */
 	public void setNumeroAutorizacion(String numeroAutorizacion) {
 		this.numeroAutorizacion = numeroAutorizacion;
 	}
@@ -218,6 +273,9 @@
 	}
 
 
+	/**
+	 * The value filled in for PAR_NUMERO_DOCUMENTO.
+	 */
 	public void setNumeroComprobante(String numeroComprobante) {
 		this.numeroComprobante = numeroComprobante;
 	}
@@ -236,4 +294,83 @@
 	public String getXmlConAutorizacion() {
 		return xmlConAutorizacion;
 	}
+
+
+	/**
+	 * Value of each placeholder, in a fixed order. A null value means the field it comes from has
+	 * not been set. A new map is built on every call.
+	 */
+	public Map<String, String> getParametros() {
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		parametros.put(PAR_NOMBRE_CLIENTE, nombreCliente);
+		parametros.put(PAR_NUMERO_DOCUMENTO, numeroComprobante);
+		parametros.put(PAR_NUMERO_CLAVE_ACCESO, claveAcceso);
+		parametros.put(PAR_NUMERO_AUTORIZACION, numeroAutorizacion);
+		parametros.put(PAR_FECHA_AUTORIZACION, formatearFechaAutorizacion());
+		parametros.put(PAR_NOMBRE_EMPRESA, nombre_Remitente);
+		return parametros;
+	}
+
+
+	/**
+	 * Lists, in the order of getParametros, the placeholders that appear in the subject or the body
+	 * but whose value is null, so a caller can avoid sending an email with blanks in it.
+	 */
+	public List<String> getParametrosSinValor() {
+		List<String> sinValor = new ArrayList<String>();
+		for (Map.Entry<String, String> parametro : getParametros().entrySet()) {
+			if (parametro.getValue() != null) {
+				continue;
+			}
+			if (contiene(texto, parametro.getKey()) || contiene(asunto, parametro.getKey())) {
+				sinValor.add(parametro.getKey());
+			}
+		}
+		return sinValor;
+	}
+
+
+	/**
+	 * Replaces placeholders in one left to right pass, so text coming from a value is never
+	 * scanned again and characters such as $ or \ are copied as they are.
+	 */
+	private String reemplazarParametros(String plantilla) {
+		if (plantilla == null) {
+			return null;
+		}
+		Map<String, String> parametros = getParametros();
+		StringBuilder resultado = new StringBuilder();
+		int i = 0;
+		while (i < plantilla.length()) {
+			String encontrado = null;
+			for (String clave : parametros.keySet()) {
+				if (plantilla.startsWith(clave, i)) {
+					encontrado = clave;
+					break;
+				}
+			}
+			if (encontrado == null) {
+				resultado.append(plantilla.charAt(i));
+				i++;
+			} else {
+				String valor = parametros.get(encontrado);
+				resultado.append(valor == null ? "" : valor);
+				i += encontrado.length();
+			}
+		}
+		return resultado.toString();
+	}
+
+
+	private static boolean contiene(String plantilla, String parametro) {
+		return plantilla != null && plantilla.contains(parametro);
+	}
+
+
+	private String formatearFechaAutorizacion() {
+		if (fechaAutorizacion == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_FECHA_AUTORIZACION).format(fechaAutorizacion);
+	}
 }
